Generating columns accepts lists that cannot yield a sound query. Two rows with the same name, even differing only in case, both become select entries. A name already used by a mapped column of the current table is accepted as well. Checks run row by row while the select part is being written. Design-time metadata also lists a repeated name twice. The operator should check the whole list first and reject repeated names and names that clash with existing columns, with clear errors. The metadata should show each distinct column once, and the parameter help should state the rule.

Today doWork reads the columns list and stops early only when the list is empty. After that it finds or creates the select element and refuses a select_all. Then it loops over the rows. Inside the loop each row is checked just before it is written. A missing name throws name_missing. A name with an empty expression throws generate_expression_missing. Otherwise a generated_column element is added, with name and as set to the column name, and the name goes into the mapped set of the current table. Because the mapped set is a LinkedHashSet, a repeated name is stored once there. Each repeat still gets its own element, and the comment in the loop says so.

That leaves two gaps. Nothing stops two rows from sharing a name. Nothing stops a generated name from matching a column that is already mapped for the current table, such as a column of the table itself or one added by an earlier run of this operator. Either way the select part ends up with two output columns under one alias. The database will likely refuse that query, or later operators will silently pick the wrong column. Comparison is also exact today, so total and Total count as different names, although most databases treat unquoted identifiers without regard to case.

The second weakness is the order of the checks. A bad third row fails after the first two were written. The query object is a clone made by the base class and nothing is delivered when doWork throws, so no harm leaks out. Still, the checking is mixed into the building, which makes the loop harder to read. It also means a new rule such as uniqueness would have to be threaded through the same nested if/else. I want one validation pass over all rows before any generated_column is written, and a loop that only builds.

The design-time side has the matching flaw. modifyResultingMetaData adds one AttributeMetaData per row with the row's first entry as name, with no filtering. Two rows named total give two attributes named total. A row without a name gives an attribute with an empty or null name. Once repeats are rejected, both kinds of row make doWork stop, so the metadata promises columns the query can never have.

I therefore give the class a private static normalizeColumnName that trims the name and lowercases it with Locale.ROOT. Locale.ROOT keeps the result from depending on the user's locale. Both sides compare names through it. The normalised form is used only for comparison. The text written into the name and as attributes and into the mapped set stays exactly what the user typed, so the produced XML for a valid list does not change.

Validation goes into a private method, validateGeneratedColumns, which takes the list and the query object. It first collects the normalised names of the mapped set for the current table, if that set exists. Then it walks the rows in order and throws at the first problem. The per-row order matches the current code: a missing name wins over a missing expression. Next comes a repeat of an earlier row, then a clash with an existing column. The two new message keys are duplicate_name and name_exists under the same database_extension.generated_columns prefix. Their texts probably still have to be added to the error bundle next to the existing keys.

I call the validation after the select_all check, not straight after the emptiness check. A list with a bad row on a select_all query therefore still fails with missing_meta_information, as it does now. Only cases that succeeded before, or failed inside the loop, can see a different message. The select element may already have been created by addTag when validation fails. That only touches the clone, which is not delivered, exactly as with today's mid-loop failures.

I considered keeping the checks inside the loop and only adding a seen-names set there. That would be the smallest change. It keeps the half-written state and the nested branches, and modifyResultingMetaData could not share the rule. I also considered dropping repeated rows silently instead of failing. The existing style of this operator is to stop with a UserError on any bad row, and a silent drop would hide a typo in the expression of the second row. Rejecting is more consistent. Checking against the QueryMetaData attributes instead of the mapped set would need API I cannot rely on. The mapped set is the structure this very operator maintains, so it is the right source of existing names.

In modifyResultingMetaData the loop gets a LinkedHashSet of seen normalised names. A row is skipped when its name is null or empty, or when seenNames.add returns false. The remaining rows add their attribute under the name as typed. The metadata side does not check against the mapped columns, because it has no query object. A clash with an existing column will only show at run time. At design time the list simply shows the new attribute once.

One edge case is a name of only blanks. isEmpty is false for it, so today it passes doWork and the metadata, and I keep that. It normalises to an empty string, so two such rows count as duplicates of each other. That is correct, since they would produce the same blank alias anyway. A null expression still throws generate_expression_missing, now from the validation pass. A null current table name reaches get on the mapped map exactly as the existing loop already does it, so I add no new risk there.

Example one: rows total with price*qty and Total with price+1 on a table whose mapped set is price and qty. Today doWork writes two generated_column elements, total and Total, the mapped set becomes price, qty, total, Total, and metadata holds two new attributes. With the new lines doWork throws duplicate_name before writing any element, and metadata holds one attribute, total. Example two: a single row price with price*1.1 on the same table. Today it writes a generated_column aliased price next to the real price column. Now it throws name_exists. A single row total with price*qty behaves exactly as before in both places.

Other places need small updates. The header comment of the class describes the flow and the one attribute per row. The loop comments about per-row checks and repeated names become false. The description of the columns parameter should tell users that names must be unique. Two imports, Locale and Set, are needed, and the building loop shrinks to the element and mapped-set code without its branches.

Tests should pin down these cases. A case-insensitive duplicate fails with duplicate_name, and a clash with a mapped column fails with name_exists. Row order decides between name_missing and generate_expression_missing. select_all still wins over row errors. A valid list produces the same elements and mapped set as today. The metadata for a list with a repeated name and an unnamed row contains each distinct named column exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adds computed columns to the select part of a query and to its metadata. Each row of the columns
- * list pairs a name with an expression; doWork turns each row into a generated_column element and
- * records the name under the current table. modifyResultingMetaData adds one attribute per row, so
+ * list pairs a name with an expression; doWork first checks all rows, then turns each row into a
+ * generated_column element and records the name under the current table. Names must be unique within
+ * the list and must not match a column already mapped for the current table, ignoring case and
+ * surrounding blanks. modifyResultingMetaData adds one attribute per distinct named row, so
  * later operators see the new columns at design time. The query object arriving in doWork is a
  * clone made by the base class, which delivers whatever doWork returns.
  */
@@ -25,6 +27,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -51,10 +55,19 @@
 			queryMetaData = queryMetaData.clone();
 			try {
 				List<String[]> generatedColumns = getParameterList(PARAMETER_GENERATED_COLUMNS);
+				// Names are compared as doWork compares them, so the metadata holds one attribute
+				// for each column the query can really receive.
+				Set<String> seenNames = new LinkedHashSet<>();
 				for (String[] newColumnInfo : generatedColumns) {
+					String newColumnName = newColumnInfo[0];
+					// Rows without a name and repeats of an earlier name make doWork stop, so
+					// they add no attribute here.
+					if (newColumnName == null || newColumnName.isEmpty() || !seenNames.add(normalizeColumnName(newColumnName))) {
+						continue;
+					}
 					// Each new column gets only its name and the general value type; the
 					// expression text plays no part in the metadata.
-					AttributeMetaData aMD = new AttributeMetaData(newColumnInfo[0], Ontology.ATTRIBUTE_VALUE);
+					AttributeMetaData aMD = new AttributeMetaData(newColumnName, Ontology.ATTRIBUTE_VALUE);
 					queryMetaData.addAttribute(aMD);
 				}
 
@@ -88,43 +101,77 @@
 			throw new UserError(this, "database_extension.create_columns.missing_meta_information");
 		}
 
+		// All rows are checked before any generated_column is written; a failure means doWork
+		// returns nothing and no query is delivered.
+		validateGeneratedColumns(generatedColumns, queryObject);
+
 		for (String[] newColumnInfo : generatedColumns) {
-			String newColumnName = newColumnInfo[0];
-			String content = newColumnInfo[1];
-
-			// Checks run per row while elements are added, so a bad third row fails after the
-			// first two were written; the exception means doWork returns nothing and no query is
-			// delivered.
-			if (newColumnName != null && !newColumnName.isEmpty()) {
-				if (content == null || content.isEmpty()) {
-					throw new UserError(this, "database_extension.generated_columns.generate_expression_missing");
-				} else {
-					// For the row total with price*qty this writes a generated_column whose name
-					// and as are both total and whose text is price*qty.
-					Element generatedColumnsElement = XMLTools.addTag(element, "generated_column");
-					String columnName = newColumnInfo[0];
-					generatedColumnsElement.setAttribute("name", newColumnInfo[0]);
-					generatedColumnsElement.setAttribute("as", newColumnInfo[0]);
-					generatedColumnsElement.setTextContent(newColumnInfo[1]);
-					// The current table may have no mapped set yet, so one is created and put
-					// back; an existing set is changed in place. A repeated name is stored once in
-					// the set but still gets a second element.
-					LinkedHashSet<String> mappedColumns = queryObject.getMappedTablesWithColumns().get(queryObject.getCurrentTableName());
-					if (mappedColumns == null) {
-						mappedColumns = new LinkedHashSet<>();
-					}
-					mappedColumns.add(columnName);
-					queryObject.getMappedTablesWithColumns().put(queryObject.getCurrentTableName(), mappedColumns);
-				}
-			} else {
-				throw new UserError(this, "database_extension.generated_columns.name_missing");
+			// Every row has passed validation, so name and expression are present and the name
+			// is unique.
+			String columnName = newColumnInfo[0];
+			// For the row total with price*qty this writes a generated_column whose name
+			// and as are both total and whose text is price*qty.
+			Element generatedColumnsElement = XMLTools.addTag(element, "generated_column");
+			generatedColumnsElement.setAttribute("name", columnName);
+			generatedColumnsElement.setAttribute("as", columnName);
+			generatedColumnsElement.setTextContent(newColumnInfo[1]);
+			// The current table may have no mapped set yet, so one is created and put
+			// back; an existing set is changed in place.
+			LinkedHashSet<String> mappedColumns = queryObject.getMappedTablesWithColumns().get(queryObject.getCurrentTableName());
+			if (mappedColumns == null) {
+				mappedColumns = new LinkedHashSet<>();
 			}
+			mappedColumns.add(columnName);
+			queryObject.getMappedTablesWithColumns().put(queryObject.getCurrentTableName(), mappedColumns);
 		}
 		// Rebuilds the query metadata from a clone of the current one, so the added attributes
 		// also appear in the delivered query.
 		modfiyMetaData(queryObject, getProcess().getRepositoryAccessor());
 
 		return queryObject;
+	}
+
+	/**
+	 * Checks every row before the query is extended. Rows are checked in order and the first
+	 * problem stops the run: a missing name, a missing expression, a name repeated within the list
+	 * or a name already mapped for the current table. Names are compared after
+	 * normalizeColumnName, because most databases treat unquoted column names without regard to
+	 * case.
+	 */
+	private void validateGeneratedColumns(final List<String[]> generatedColumns, final QueryObject queryObject) throws UserError {
+		Set<String> existingNames = new LinkedHashSet<>();
+		LinkedHashSet<String> mappedColumns = queryObject.getMappedTablesWithColumns().get(queryObject.getCurrentTableName());
+		if (mappedColumns != null) {
+			for (String mappedColumn : mappedColumns) {
+				existingNames.add(normalizeColumnName(mappedColumn));
+			}
+		}
+		Set<String> newNames = new LinkedHashSet<>();
+		for (String[] newColumnInfo : generatedColumns) {
+			String newColumnName = newColumnInfo[0];
+			String content = newColumnInfo[1];
+			if (newColumnName == null || newColumnName.isEmpty()) {
+				throw new UserError(this, "database_extension.generated_columns.name_missing");
+			}
+			if (content == null || content.isEmpty()) {
+				throw new UserError(this, "database_extension.generated_columns.generate_expression_missing");
+			}
+			String normalizedName = normalizeColumnName(newColumnName);
+			if (!newNames.add(normalizedName)) {
+				throw new UserError(this, "database_extension.generated_columns.duplicate_name");
+			}
+			if (existingNames.contains(normalizedName)) {
+				throw new UserError(this, "database_extension.generated_columns.name_exists");
+			}
+		}
+	}
+
+	/**
+	 * Gives the form in which column names are compared; the names written into the query stay
+	 * as the user entered them.
+	 */
+	private static String normalizeColumnName(final String columnName) {
+		return columnName.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -134,7 +181,7 @@
 		ParameterType columnContent = new ParameterTypeString(PARAMETER_COLUMN_CONTENT, "Content of the additional column", false);
 		// Rows arrive from getParameterList as string pairs, index 0 the column_name and index 1
 		// the column_value read in doWork.
-		ParameterType type = new ParameterTypeList(PARAMETER_GENERATED_COLUMNS, "Additional columns that weren't in the original table but are created by calculations from them.", columnName,
+		ParameterType type = new ParameterTypeList(PARAMETER_GENERATED_COLUMNS, "Additional columns that weren't in the original table but are created by calculations from them. Column names must be unique and must not match existing columns of the current table (ignoring case).", columnName,
 				columnContent,
 				false);
 		types.add(type);
